The table forgets the order in which its groups and their values were supplied. Groups come back out of toString and writeToParcel in whatever order the hash map happens to iterate, so a table rebuilt from its own parcel can list its groups differently from the list it was made from. There is also no way to read a single value or group short of reaching into the raw public map and casting. Groups and values should keep the order they were built in, and the table should offer read-only lookups by group key and value key.

The constructor builds a HashMap from group key to an inner HashMap from value key to ParcelableValue, one inner map per KeyedValues in the incoming list. Everything that later walks the table iterates those maps: the back-reference loop in the constructor, toString, and writeToParcel, which wraps each group in a new KeyedValues before writing the list. The comments in toString and writeToParcel already admit the consequence: ordering follows HashMap iteration and not the order of the list the table was built from.

That order is arbitrary in practice. Take a list holding a group "b" with x=1, followed by a group "a" with y=2. The keys hash to 98 and 97, which land in buckets 2 and 1 of a default-sized HashMap. The table therefore iterates "a" before "b". toString yields "a:\n  y: 2b:\n  x: 1", and the parcel lists "a" first. Anyone who wrote the groups in a deliberate order loses it after one round trip through the table.

The fix I want is to build both levels with LinkedHashMap. The declared type of the public groups field stays HashMap, and LinkedHashMap is a subclass of it, so any code that reads the field as a HashMap keeps compiling and keeps getting a working map. Only the iteration order changes. With the same two-group list, the new table iterates "b" then "a". toString then gives "b:\n  x: 1a:\n  y: 2", and writeToParcel emits the "b" group before the "a" group. The inner maps keep value order the same way. Whether that order survives into the parcel depends on how the KeyedValues constructor that takes a Map builds its list. It probably iterates the map it is given, so value order should carry through, but that still has to be checked.

I considered keeping a separate ordered list of group keys next to the HashMap and iterating that list instead. That adds a second structure that must stay in step with the map, and the raw public field would still iterate out of order for anyone who walks it directly. Swapping the map implementation fixes every iteration site at once, including the back-reference loop. It also doesn't touch what goes into the parcel: the same fields in the same positions with the same contents. Only the order of elements inside the group list differs, so the stored format is unchanged.

Repeated keys need care because LinkedHashMap keeps a key's original position when it is put again. If the list is g1, g2, then another g1, the table iterates g1 first and then g2. The g1 entry holds the contents of the later group, exactly as the existing "replaces the earlier group" comment says. The same rule applies inside a group: a repeated value key keeps the last value but sits where the key first appeared. The constructor comment should say this so nobody expects the replacement to move to the end.

The second half of the need is reading. Today a caller who wants one value must cast groups.get(key) to Map and then cast again to ParcelableValue, with nothing to stop them mutating the table's internals along the way. I plan to add a small read-only surface that rests on what the table already is, a two-level keyed lookup. One method returns the group keys in built order as an unmodifiable set. One returns a single group as an unmodifiable map, or null when the group key is absent. One returns a value by group key and value key, or null when either key is missing. A presence check distinguishes "absent" explicitly. A count sums the sizes of all groups. Unmodifiable views keep the back-references the constructor sets from being undermined by entries inserted without them.

The null return from the value lookup can only mean absence. The constructor already throws NullPointerException during the back-reference pass when any group holds a null value, so a successfully built table never stores null values. The presence check is still useful because it states intent without the caller having to reason about that. I am leaving the NullPointerException behaviour itself alone. It is documented in the constructor and callers may rely on it.

I also have to keep names distinct from anything the superclass might declare. I am choosing plain descriptive names, groupKeys, group, value, hasValue and valueCount. I am not adding getters for name and version, since those are already public final fields. The CREATOR, the field names and the constructor signature all stay exactly as they are.

Several comments become false once order is preserved. These are the toString example note that says order follows HashMap iteration, and the writeToParcel note that says the same. Each needs rewording to describe built order. The file header's note about group versions being written at version 1 remains true and stays.

Imports grow by java.util.Collections for the unmodifiable views and java.util.LinkedHashMap for the maps. Both come from the standard library.

A test should build a table from groups listed "b" then "a" and assert that groupKeys iterates "b", "a". It should check that toString starts with "b:" and that a parcel round trip through CREATOR yields the same group order. A list with a repeated group key should show the first position kept and the later contents used. Lookups should return the stored ParcelableValue for present keys and null for a missing group or a missing value key, with hasValue agreeing. valueCount should equal the total number of distinct value keys. The set returned by groupKeys and the map returned by group should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps named groups of ParcelableValue objects as a map from group key to a map from value key to
- * value, built from a list of KeyedValues. After building the groups, the constructor gives every
- * value a back-reference to this table. When parceling, writeToParcel turns each group back into a
+ * value, built from a list of KeyedValues. Both levels keep the order in which their keys first
+ * appeared in that list, and read-only lookups are offered by group key and by value key. After
+ * building the groups, the constructor gives every value a back-reference to this table. When
+ * parceling, writeToParcel turns each group back into a
  * KeyedValues at version 1, so the table's own version is kept but group versions are not.
  */
 package app.parcel;
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +30,14 @@
 
     public NestedValueTable(int i, String str, ArrayList arrayList) {
         this.version = i;
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         int size = arrayList.size();
         // A repeated group key replaces the earlier group, and within a group a repeated value key
-        // keeps the last value.
+        // keeps the last value. In both cases the key keeps the position where it first appeared.
         for (int i2 = 0; i2 < size; i2++) {
             KeyedValues keyedValues = (KeyedValues) arrayList.get(i2);
             String str2 = keyedValues.key;
-            HashMap hashMap2 = new HashMap();
+            HashMap hashMap2 = new LinkedHashMap();
             ArrayList arrayList2 = keyedValues.values;
             E_2.g(arrayList2);
             int size2 = arrayList2.size();
@@ -59,9 +63,47 @@
         }
     }
 
+    // Returns the group keys, read-only, in the order their groups were built.
+    public final Set<String> groupKeys() {
+        return Collections.unmodifiableSet((Set<String>) this.groups.keySet());
+    }
+
+    // Returns a read-only view of one group, or null when the table has no group under that key.
+    public final Map<String, ParcelableValue> group(String str) {
+        Map map = (Map) this.groups.get(str);
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Returns the value under the given group key and value key, or null when either is absent.
+    public final ParcelableValue value(String str, String str2) {
+        Map map = (Map) this.groups.get(str);
+        if (map == null) {
+            return null;
+        }
+        return (ParcelableValue) map.get(str2);
+    }
+
+    // Tells whether the given group holds a value under the given value key.
+    public final boolean hasValue(String str, String str2) {
+        Map map = (Map) this.groups.get(str);
+        return map != null && map.containsKey(str2);
+    }
+
+    // Counts the values held across all groups.
+    public final int valueCount() {
+        int i = 0;
+        for (Object obj : this.groups.values()) {
+            i += ((Map) obj).size();
+        }
+        return i;
+    }
+
     public final String toString() {
         // For example, one group "g" holding a=1 and b=2 yields "g:\n  a: 1  b: 2"; the entries of
-        // a group share one line, and their order follows HashMap iteration.
+        // a group share one line, and groups and entries appear in the order they were built.
         StringBuilder sb = new StringBuilder();
         Iterator it = this.groups.keySet().iterator();
         while (it.hasNext()) {
@@ -86,8 +128,8 @@
         P1.g_2.e0(parcel, 1, 4);
         parcel.writeInt(this.version);
         ArrayList arrayList = new ArrayList();
-        // Group order in the parcel follows HashMap iteration, not the order of the list the table
-        // was built from.
+        // Group order in the parcel follows the order in which group keys first appeared in the
+        // list the table was built from.
         for (String str : (Set<String>) this.groups.keySet()) {
             arrayList.add(new KeyedValues(str, (Map) this.groups.get(str)));
         }
